The supplier can hand out Ktor's MIME table grouped by content type, but only in full. Code that cares about one family, such as images, gets every other family too and has to sort through the result itself. Let a caller ask for that table limited to one top-level content type, ignoring letter case. Asking for such a limit on any other entry should fail at construction. Suppliers built with just an index must behave as they do now.

A supplier here is described entirely by its `index`, and `invoke` switches on it. For index 7 it takes every pair from `getMimes`, swaps the two halves so the content type comes first, and lets `groupByPairs` collect the extensions under it. Nothing in the constructor lets the caller say which part of the table is wanted, so someone who needs only image extensions receives audio, text and application types as well and has to filter the finished map.

The natural place for the choice is the constructor, because the object is a zero-argument function and `invoke` cannot take a parameter. I add a second constructor that takes the index and a top-level type, and the existing one delegates to it with null, meaning the whole table. Another way would be a fresh index per family, one for images, one for audio and so on. That would grow the switch with nearly identical branches and would take numbers that currently land in the default branch. One optional value on the entry that already exists covers every family.

I filter before the pairs are reversed, not after grouping. At that point the content type is still the second element, so the test is a single comparison on `getContentType()`, and unwanted groups are never built. The comparison ignores case because media types are case-insensitive. The source table is still walked in full on each call, so the existing remark about nothing being cached remains true. The reversal and the grouping keep their current form and simply start from a sequence that may be shorter.

Take two pairs, `png` with `image/png` and `css` with `text/css`. Today index 7 gives a map with both keys, `image/png` holding `png` and `text/css` holding `css`. With only the index passed, the result is the same. With index 7 and `"image"`, or `"IMAGE"`, only the `image/png` group is left. A type that matches nothing gives an empty map, which seems right for a filter. A full type such as `"image/png"` also matches nothing, since only the part before the slash is compared, so the comment on the field gives `"image"` as the example.

The other entries have nothing to narrow. If index 2 came with `"image"` and the value were quietly dropped, the caller would get the radio-button drawable and never learn that the argument meant nothing. I therefore refuse that combination in the constructor with an `IllegalArgumentException` that reports the index. These suppliers are handed to `lazy`, so a failure inside `invoke` would surface only on first access, far from the mistake. The check and the switch label must agree on the number, so both use one private constant.

Existing callers pass a single index, among them 8, which relies on the default branch, and none of those calls needs to change. `index` stays a public field. A test should pin that index 7 alone still yields every group, that `"image"` leaves only image keys with their extensions intact, that letter case makes no difference, and that an unknown type gives an empty map. It should also check that a type paired with index 2 throws at construction, while null paired with index 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Produces a value picked by a fixed index each time invoke runs, with no caching between calls.
  * Case 2 builds a c for a radio-button drawable, and case 3 returns Kotlin's Unit singleton. Case
- * 7 groups Ktor's MIME table. The other cases build a u from a strings file path, a number pair,
- * and a "string:" id with its plain name.
+ * 7 groups Ktor's MIME table, limited to one top-level content type if the constructor was given
+ * one. The other cases build a u from a strings file path, a number pair, and a "string:" id with
+ * its plain name.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -17,10 +18,26 @@
 import org.jetbrains.compose.resources.n;
 
 public final class CatalogResourceSupplierF implements kotlin.jvm.functions.Function0 {
+    private static final int MIME_TABLE_INDEX = 7;
+
     public final int index;
 
+    // Top-level content type, such as "image", that the MIME table is limited to. Null keeps the
+    // whole table.
+    private final String topLevelType;
+
     public CatalogResourceSupplierF(int i) {
+        this(i, null);
+    }
+
+    // Only the MIME table can be narrowed, so a type given with any other index is refused here
+    // rather than silently ignored by invoke.
+    public CatalogResourceSupplierF(int i, String topLevelType) {
+        if (topLevelType != null && i != MIME_TABLE_INDEX) {
+            throw new IllegalArgumentException("topLevelType needs index " + MIME_TABLE_INDEX + ", got " + i);
+        }
         this.index = i;
+        this.topLevelType = topLevelType;
     }
 
     @Override
@@ -42,11 +59,17 @@
                 return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 7923L, 48L)), "string:in_store_new_order_round_off", "in_store_new_order_round_off");
             case 6:
                 return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 1235L, 98L)), "string:playground_review_settings", "playground_review_settings");
-            case 7:
+            case MIME_TABLE_INDEX: {
+                kotlin.sequences.Sequence<kotlin.Pair<String, io.ktor.http.ContentType>> mimes = kotlin.collections.CollectionsKt.asSequence(io.ktor.http.MimesKt.getMimes());
+                if (topLevelType != null) {
+                    // Media types are case-insensitive, so "Image" selects the same pairs as "image".
+                    mimes = kotlin.sequences.SequencesKt.filter(mimes, p -> topLevelType.equalsIgnoreCase(p.getSecond().getContentType()));
+                }
                 // Each pair from getMimes is reversed so its former second element becomes the
                 // first, and groupByPairs then groups on that first element. Nothing is cached, so
                 // the full table is walked again on every call with index 7.
-                return FileContentTypeKt.groupByPairs(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(io.ktor.http.MimesKt.getMimes()), p -> new kotlin.Pair<>(p.getSecond(), p.getFirst()))); // ktor's extensionsByContentType initialiser
+                return FileContentTypeKt.groupByPairs(kotlin.sequences.SequencesKt.map(mimes, p -> new kotlin.Pair<>(p.getSecond(), p.getFirst()))); // ktor's extensionsByContentType initialiser
+            }
             default:
                 return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 987L, 56L)), "string:customer_care_number", "customer_care_number");
         }
